When a line's quantity is a fraction below one, such as 0.5, pressing minus does nothing, so the cashier has to clear the amount by typing. Minus should take that last fraction down to zero. Whole-number steps and a quantity already at zero should behave as they do today.

The minus handler parses the text of val$a into quantity and always works with quantity - 1.0F. For anything from 1 upward that gives a usable result. For a fraction below 1 it gives a negative number, and the comments spell out what follows: the field stays at "0.5" and lineQuantity is kept at the quantity the field shows. The button therefore goes dead while there is still something left to take away. The program also refers to a weighing scale elsewhere, so fractional quantities are probably ordinary input and not just a typing curiosity.

I want the last step to stop at zero instead of being refused. The simplest form would be to clamp every result with Math.max, but that also reaches a field that already holds "0": its text would become "0.0", and a negative typed value would jump to zero. Neither is asked for. So I only take the result to zero when the subtraction goes negative and quantity itself is above zero. A smaller step such as 0.1 would be another option, but it changes how far one press goes and brings in float rounding that shows up in the text.

With "0.5" in the field, the present lines compute "-0.5", which is rejected, and the field stays at "0.5". With the new lines the reduced value is 0.0, so quantityString becomes "0.0" and lineQuantity is parsed from that. With "2.5" both versions give "1.5", and "1.0" still gives "0.0". With "0" the reduced value remains -1.0, so the existing rule that keeps the shown quantity still decides, and that rule is still needed.

Since zero is already a result this button accepts, the price reload and the total that follow should need nothing new. Two comments do become false, the class description and the "0.5" example, so they have to change along with the behaviour. One consequence to accept is that pressing plus afterwards probably starts from zero and does not restore the fraction. A test should pin down "0.5" going to "0.0", "2.5" going to "1.5", and "0" staying "0", with lineQuantity matching the field each time.

@@ -1,6 +1,7 @@
 /*
  * Handles the minus button for the quantity field val$a and mirrors
- * BeveragesMenuFragment_Qsr$127$5. It subtracts 1 unless that would go below zero, then reloads
+ * BeveragesMenuFragment_Qsr$127$5. It subtracts 1, takes a remaining fraction below 1 down to
+ * zero and leaves a quantity that is already zero or less as it is. Then it reloads
  * linePrice from the line's row plus the summed price of its child rows. The total in val$b and
  * the discount in val$d are rewritten with the same formulas as the plus button. Afterwards,
  * quantityString and lineQuantity both match the quantity left in the field.
@@ -39,11 +40,18 @@
         // shared values change.
         float quantity = Float.parseFloat(this.val$a.getText().toString());
 
-        // Example: "1.0" gives "0.0" and is accepted; "0.5" would give -0.5, so the field stays at
-        // "0.5".
-        this.this$1.this$0.quantityString = String.valueOf(quantity - 1.0F);
+        // Example: "1.0" gives "0.0" and "2.5" gives "1.5".
+        float reduced = quantity - 1.0F;
 
-        // lineQuantity is set first; if it would go below zero it is kept at the quantity the field shows.
+        // A last fraction is cleared: "0.5" gives "0.0". A field already at "0" is not touched here,
+        // so its result stays negative and is rejected below.
+        if (reduced < 0.0F && quantity > 0.0F) {
+            reduced = 0.0F;
+        }
+        this.this$1.this$0.quantityString = String.valueOf(reduced);
+
+        // lineQuantity is set first; if it would go below zero, which now needs a field at zero or
+        // less, it is kept at the quantity the field shows.
         this.this$1.this$0.lineQuantity = Float.parseFloat(this.this$1.this$0.quantityString);
 
         // the shown quantity never goes below zero
